When the user confirms the reset, the three trim offsets are zeroed and the dialog closes, but whoever opened the dialog is never told. The settings screen that owns it cannot tell whether the user chose "yes" or "no", so anything it shows about the trim values stays stale until it is rebuilt some other way. The owner should be able to learn, optionally, which choice was made: a reset after the zeros are stored, or a refusal. Existing code that creates the dialog without caring must keep working exactly as it does today.

Today the dialog has one click listener for both buttons. On `relative_reset_yes` it calls `ParamsConfig.writeTrimOffset` for offsets 1, 2 and 3 with the value 0 through the application context, then calls `cancel()`. On `relative_reset_no` it only calls `cancel()`. No other outcome leaves the class. The dialog has no public surface beyond its constructor and the overridden `show()`.

That is the gap. `SettingDialog` builds the dialog with `new ResetDialog(context, R.style.PopDialog)`, and `RegionNumberEditText_R` keeps one in an `mDialog` field. Both of these probably display or use the trim values. After a "yes" the stored offsets are 0, but these owners have no signal to re-read them. Take a user whose offsets are, say, 5, -3 and 2 and who taps "yes". With the present lines the stored values become 0, 0 and 0, the dialog closes, and the owner gets nothing at all. Whatever it shows still reads 5, -3 and 2.

The platform already offers `setOnCancelListener` and `setOnDismissListener` on `Dialog`, and an owner could use those today. They do not answer the question, though. Both buttons end in `cancel()`, so a cancel listener fires the same way for "yes" and "no". It would also fire on a back press or on any other route that cancels the dialog. The owner would then have to re-read all three offsets on every close just in case. The choice is known only inside the click listener, so the notification has to come from there.

I am adding a small nested interface, `OnResetListener`, with two methods. `onTrimOffsetsReset()` runs on "yes" and `onResetDeclined()` runs on "no". It is a public nested type because the owner has to implement it by name. A single method with a boolean would also work, but two named callbacks read better at the call site. They also let an owner that only cares about the reset leave the other method empty.

The listener is registered through a setter, `setOnResetListener`, not through a new constructor parameter. The existing two-argument constructor is what `SettingDialog` calls, and I want that line to keep compiling and behaving identically. A setter does that. It also suits owners that keep the dialog in a field and configure it once. Passing null stops notifications, which the setter's comment says.

The listener is optional, so the field starts as null and each call site checks it before invoking. With no listener set, both buttons behave exactly as now: the same three writes in the same order on "yes", then `cancel()`, and only `cancel()` on "no". That covers every existing caller, since none of them sets a listener yet.

Ordering matters on the "yes" path. The listener is invoked after all three `writeTrimOffset` calls and before `cancel()`. An owner that reads the offsets back inside `onTrimOffsetsReset()` should then see zeros, assuming `writeTrimOffset` stores its value before returning, which is probably the case. Notifying before `cancel()` also means the dialog is still showing when the owner reacts. That does no harm, because the owner's usual reaction is to refresh its own views. The existing comment says the offsets are all written before the dialog closes. I am widening that comment to say they are also written before the listener hears of it, so it stays true.

On the "no" path, `onResetDeclined()` runs before `cancel()` and nothing is written. A back press or any other cancellation that does not go through the buttons calls neither method. That is deliberate: only an explicit choice counts. The interface's documentation states this, so nobody expects a refusal callback on every close. Owners that care about those other routes can still use the standard dialog listeners.

There is one edge case: a listener that dismisses the dialog itself, or opens another dialog, inside the callback. `cancel()` then runs on a dialog that may already be dismissed. `Dialog` probably treats that as a no-op, but I would still check it on a device. A listener that throws would stop the dialog from closing. The zeros would already be stored by then, so the data stays consistent even in that case.

Beyond the nested interface, the field, the setter and the two call sites, only the header comment needs updating. It currently says the dialog only zeroes the offsets and closes. It should now say that an optional listener hears which button was tapped before the dialog closes. Nothing in `onStart`, `init` or `show()` changes. The window sizing and the immersive flags stay as they are.

A test should use a recording listener. Tapping "yes" should produce exactly one `onTrimOffsetsReset()` call and no `onResetDeclined()`. Offsets 1 to 3 should read 0 from inside the callback, and the dialog should be closed afterwards. Tapping "no" should produce exactly one `onResetDeclined()`, no writes, and a closed dialog. A third case taps both buttons with no listener set and checks that nothing throws and the dialog still closes. A back press with a listener set should call neither method.

@@ -1,5 +1,7 @@
 /*
  * A confirmation dialog that zeroes three trim offsets on "yes" and simply closes on "no".
+ * An optional OnResetListener is told which of the two buttons was tapped, before the dialog
+ * closes, so the owner can refresh whatever shows the trim values.
  * onCreate inflates the layout and wires both buttons to one click listener, and onStart puts the
  * window into immersive full screen. show() sizes the window to half the display width and 46% of
  * its height.
@@ -25,10 +27,40 @@
     private Context context;
     private RelativeLayout relative_reset_yes, relative_reset_no;
 
+    /**
+     * Optional receiver of the user's choice; stays null unless the owner registers one.
+     */
+    private OnResetListener onResetListener;
+
+    /**
+     * Lets the owner of the dialog react to the choice, for example to refresh the trim values it
+     * shows after they have been zeroed.
+     */
+    public interface OnResetListener {
+        /**
+         * Called after all three trim offsets have been written as 0, before the dialog closes.
+         */
+        void onTrimOffsetsReset();
+
+        /**
+         * Called when "no" is tapped, before the dialog closes. Not called when the dialog is
+         * closed in any other way, such as a back press.
+         */
+        void onResetDeclined();
+    }
+
     public ResetDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
 
+    }
+
+    /**
+     * Registers the listener that is told about the choice made in this dialog. Pass null to stop
+     * notifications.
+     */
+    public void setOnResetListener(OnResetListener onResetListener) {
+        this.onResetListener = onResetListener;
     }
 
     @Override
@@ -76,10 +108,17 @@
                     ParamsConfig.writeTrimOffset(context.getApplicationContext(), 2, 0);
                     ParamsConfig.writeTrimOffset(context.getApplicationContext(), 3, 0);
 
-                    // Offsets 1 to 3 are all written before the dialog closes.
+                    // Offsets 1 to 3 are all written before the listener hears of it and the dialog
+                    // closes, so the listener can read the zeroed values back.
+                    if (onResetListener != null) {
+                        onResetListener.onTrimOffsetsReset();
+                    }
                     cancel();
                     break;
                 case R.id.relative_reset_no:
+                    if (onResetListener != null) {
+                        onResetListener.onResetDeclined();
+                    }
                     cancel();
                     break;
             }
